The endless scroll listener only knows a page has arrived when the item count rises above the last recorded total. If a load fails or the list shrinks, paging can stall for good. Items added outside a load can pass for the next page, and an emptied list asks for a later page. Record the count on every scroll. Let an emptied list start over like a new one, requesting nothing until items arrive. List owners should also be able to report a failed page so it is retried, report that no pages remain, and restart paging after replacing the items. Existing subclasses must keep compiling.

The listener infers everything about a load from one comparison. While `loading` is true it waits for `totalItemCount` to exceed `previousTotal`, then clears the flag and records the new count. That works while the list only grows and every request succeeds. Nothing lowers `previousTotal` again, and nothing tells the listener that a request ended without adding items.

The failure case is the plainest. When the user nears the end, `current_page` goes up, `onLoadMore` runs and `loading` becomes true. If the page never comes, the count stays where it was, the comparison stays false and both load branches remain blocked by `!loading`. A subclass could write to the public fields itself, but it would have to know that the page number needs taking back too, or the retry would skip a page.

Shrinking does the same thing more quietly. Say `previousTotal` is 40 with a page awaited, and the list drops to 20 items. The page then brings it back to 40. Today the test is 40 > 40, so `loading` stays true and the user has to get past the old total before paging resumes, which cannot happen if nothing else adds items. If the count is recorded on every call, the drop leaves `previousTotal` at 20, and the next count of 40 clears the flag.

Recording on every call also cures the opposite mistake. Suppose `previousTotal` is 20, `loading` is false and five items are inserted by some other route, so the count is 25. The present block leaves `previousTotal` at 20 because it only updates it while loading. When a page is requested after that, the very next scroll sees 25 > 20, takes the page as arrived and may request another one at once. With the count already recorded as 25, the comparison is 25 > 25, and the listener keeps waiting as it should.

An emptied list deserves its own rule. With `loading` false and no items, the layout manager reports -1 as the first visible position, so the threshold test becomes 0 <= -1 + 5 and a page is requested with the next number, perhaps page 4 of a list that has nothing in it. I treat a change from some items to none as a fresh start: page counter at 0, `loading` true, no end mark. The first items then clear the flag just as they do for a new listener, and the next request passes 1. I require `previousTotal > 0` so that a list that has not been filled yet does not keep resetting and wipe an end mark set early.

I do not want to restart the page counter on every drop. Removing one item from a list of 40 is an ordinary thing to do, and going back to page 1 there would load duplicates. The listener cannot tell such a removal from a reload that replaces 40 items with 20 in one step, so the owner has to say so. That is the job of `resetPaging`, and its comment asks for the call after the items are replaced, because a scroll over the old items in between would record the old count and might request a page for them.

For failures I add `markPageFailed`, which clears `loading` and takes `current_page` back by one, so the next scroll near the end passes the same number again. It acts only when `loading` is true and `current_page` is above 0. The second half matters because `loading` is also true before the first items arrive, when no page has been requested and the counter must not become -1. A retry on any later scroll means that a subclass failing instantly could retry often during a fling. I accept that, since the subclass decides when to report the failure and can delay it.

For the end of the data I add `markLastPage`. An empty last page already stops further requests today, but only by leaving `loading` true forever, and a last page that does contain items is followed by one pointless request. An explicit mark avoids both, and clearing `loading` with it keeps that public field truthful for anyone who reads it. The mark lasts until the list starts over.

The two load branches have to become one. Today the first branch sets `loading`, and that is what stops the second from firing in the same call. Once `onLoadMore` may report a failure before it returns, `loading` can be false again by the time the second test runs, and the page would be requested twice. Joining the two position tests with an or gives the same decision as now for any given position, and makes at most one request per call by construction.

For the same reason `loading` must be set before `onLoadMore` is called, not after. In the present order a report made from inside the callback would be overwritten on return, which is exactly the stall I am trying to remove. The visible consequence is that a subclass reading `loading` inside `onLoadMore` now finds it true. A subclass that appends items inside the callback still works, because the count before the append has already been recorded and the next scroll sees it rise.

None of the new methods is abstract. `FeaturedExploreAdapter` creates an anonymous subclass, and it keeps compiling without any change; it gains the shrink and empty handling at once and can adopt the reports later. `previousTotal` keeps its name and type, but its comment has to change because it now holds the count of the last scroll call. One limit remains: a failure that arrives late for a page requested before a restart would release a newer request, so owners should probably cancel old loads when they reload.

Tests should drive `onScrolled` with chosen counts and positions. They should pin the 40, 20, 40 sequence with a page awaited, the insertion from 20 to 25 that must not pass for a page, and the emptied list that asks for nothing and then begins again at page 1. They should also check that a failure reported inside `onLoadMore` gives one request in that call and the same page number in the next, that a failure reported before any request leaves `current_page` at 0, and that an end mark holds until a restart. The example in the comment, 20 items with 6 on screen and the first visible at 10, should still request a page.

@@ -4,7 +4,8 @@
  * call reads counts and positions from the layout manager. It then clears the loading flag once
  * the item count has grown past previousTotal, and may call onLoadMore and set the flag again. The
  * public fields keep state between calls, so one instance serves one list. Subclasses supply
- * onLoadMore, onShowRange and onRecycleMove.
+ * onLoadMore, onShowRange and onRecycleMove. The owner of the list may call markPageFailed,
+ * markLastPage and resetPaging to report what the item count alone cannot tell.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -14,7 +15,7 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    public int previousTotal = 0; // The total number of items in the dataset after the last load
+    public int previousTotal = 0; // The total number of items in the dataset at the last onScrolled call
 
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
 
@@ -26,9 +27,12 @@
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Incremented before each onLoadMore, so the first request passes 1.
+     * Incremented before each onLoadMore, so the first request passes 1. Taken back by one when a
+     * page fails, and set to 0 when the list starts over.
      */
     public int current_page = 0;
+
+    private boolean lastPageReached = false; // Set by markLastPage, cleared by resetPaging.
 
     public final LinearLayoutManager linearLayoutManager;
 
@@ -44,35 +48,31 @@
         totalItemCount = linearLayoutManager.getItemCount();
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // loading starts true, so the first scroll with any items only records the count
-        // (previousTotal goes from 0 to, say, 20) and loads nothing. After a load, the flag stays
-        // set until the item count rises above previousTotal.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // A list that had items and is now empty starts over. Otherwise a higher count than on the
+        // last call means that the awaited items have arrived. The count is recorded on every call,
+        // so after a drop from 40 to 20 the next page only has to lift it above 20.
+        if (totalItemCount == 0 && previousTotal > 0) {
+            resetPaging();
+        } else if (loading && totalItemCount > previousTotal) {
+            loading = false;
         }
+        previousTotal = totalItemCount;
 
         // Casts the view's own layout manager, so the RecyclerView must use a LinearLayoutManager
         // or this throws ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // Loads when the last fully visible item is the second-to-last one, e.g. position 18 of 20
-        // items.
-        if (!loading && lastVisible == (totalItemCount - 2)) {
+        // Near the end means that the last fully visible item is the second-to-last one, e.g.
+        // position 18 of 20 items, or that the threshold is met: with 20 items, 6 on screen and the
+        // first visible at 10, 20 - 6 = 14 <= 10 + 5. At most one load fires per call.
+        boolean nearEnd = lastVisible == (totalItemCount - 2)
+                || (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        if (!loading && !lastPageReached && nearEnd) {
             current_page += 1;
+            // Set before the call, so that onLoadMore itself may report a failure or the last page.
+            loading = true;
             onLoadMore(current_page);
-            loading = true;
-        }
-        // Threshold check: with 20 items, 6 on screen and the first visible at 10, 20 - 6 = 14 <=
-        // 10 + 5, so a page is requested. The first branch sets loading, so at most one load fires
-        // per call.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            current_page += 1;
-            onLoadMore(current_page);
-            loading = true;
         }
 
         // mFindLastCompletelyVisibleItemPosition starts at -1, so the first scroll always reports
@@ -92,11 +92,45 @@
         }
     }
 
+    /**
+     * Loads the given page. It counts as arrived once the item count rises; report a failure with
+     * markPageFailed and the end of the data with markLastPage.
+     */
     public abstract void onLoadMore(int current_page);
 
     public abstract void onShowRange(int findFirstCompletelyVisibleItemPosition, int findLastCompletelyVisibleItemPosition);
 
     public abstract void onRecycleMove();
+
+    /**
+     * Call when the requested page could not be loaded. The next scroll near the end asks for the
+     * same page again. Does nothing when no page is awaited.
+     */
+    public void markPageFailed() {
+        if (loading && current_page > 0) {
+            loading = false;
+            current_page -= 1;
+        }
+    }
+
+    /**
+     * Call when no further pages exist. Nothing more is requested until the list starts over.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, as for a new list. Call it after replacing the items; a list that is
+     * seen empty after having items starts over by itself.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        current_page = 0;
+        loading = true;
+        lastPageReached = false;
+    }
 
     public final int mFindFirstCompletelyVisibleItemPosition = -1;
     /**
